The tests for the company picker search only once, and always on a screen that has just been opened. Nothing checks that a second key still looks through every company after the first one matched nothing, and after the screen turns only the number of rows is checked. A picker that loses its full list in either case would pass, and the user would be stuck without the company they want. Please cover both: a matching key after a miss, and searching and picking on a turned screen. Existing checks must stay as strict as they are.

The picker tests type a key into et_kidim_search and press btn_kidim_search in two places, once with 华南 and once with 华北. Each time it is the first and only search on that screen. The turn test never searches at all: it rebuilds the screen and asserts that two rows are there. So filtering is only ever exercised from the state in which the screen opens.

That leaves a real gap, because a filtering screen has to hold two things: the rows it shows and the full list it filters from. If the two are the same list, or the full one is not restored, the first search looks right and a later one does not. I do not know how the activity keeps them, and that still has to be checked, but the tests should not depend on the answer. They should state what the user needs, which is that every key is matched against all the companies.

Take the keys 华北 and then 华南. If the picker narrowed its only list in place, the first key would leave zero rows and the second would search an empty list and also give zero. Today both existing searches pass against such a picker, since one starts at 华南 and the other stops at 华北. With the new case the first search must give no rows and the second must give exactly one, so that picker fails with an expected 1 against an actual 0.

The turn has the same shape. Today the last assertion there expects two rows, and a rebuilt screen that shows both companies but no longer has anything to filter or hand back satisfies it. I keep that assertion and follow it with a search for 华南 on the turned screen, which must give one row. Tapping it must then deliver the company with id c200 and leave the turned screen finishing. The count of delivered picks is pinned at one as well, because a leftover from the screen before the turn could otherwise answer in addition to the new one.

Since five searches would now repeat the same two lines plus the row lookup, I put them into one private helper that takes the activity and the key and returns the rows showing afterwards. It goes next to rows, which it calls, and it finds rcv_kidim_company on the activity it is given. That matters for the turn test, where the rows must come from the rebuilt screen. The two existing searches go through it too, so there is one description of what searching means. Their keys and the assertions after them are untouched; in the no-match test the returned rows are simply not used.

I considered stretching the existing no-match test with a second key instead of writing a new one. That test describes a state in which nothing is found and nothing is picked, as its comment says, and a successful search at its end would blur that. A separate test also gives a failure a name that says what broke. The turned-screen checks are different: they sharpen the same promise, that the companies survive, so they belong in the test already there.

For identifying the company I rely on the id and the row count rather than on the displayed text. The search with 华南 in the first test already expects a single match, and the id is what the receiver of the pick acts on. In the new case I tap the row as well, because a row that appears after a miss but hands back the wrong company would be just as bad as no row.

One edge I leave out on purpose is the state of the empty layout once a later key does match. It should probably no longer cover the list, but whether that shows in getErrorState or only in the view's visibility has to be checked in EmptyLayout first, and a guess would make the test brittle. Clearing the key is likewise left alone, since what a blank key should do is not settled by these tests. Only test code changes, so the picker itself behaves as before.

@@ -103,6 +103,15 @@
         return got.get(0);
     }
 
+    /**
+     * Types the key, presses the search button and returns the rows the screen shows afterwards.
+     */
+    private static List<CheckBox> search(KWCompanySelectActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_kidim_search)).setText(key);
+        activity.findViewById(R.id.btn_kidim_search).performClick();
+        return rows(activity.findViewById(R.id.rcv_kidim_company));
+    }
+
     private static List<CheckBox> rows(RecyclerView list) {
         // Measures 1080 px wide exactly and at most 1920 px high, then lays out, so the
         // RecyclerView binds the rows that fit. The child count equals the rows shown only while
@@ -129,9 +138,7 @@
         RecyclerView list = activity.findViewById(R.id.rcv_kidim_company);
         assertEquals(2, rows(list).size());
 
-        ((EditText) activity.findViewById(R.id.et_kidim_search)).setText("华南");
-        activity.findViewById(R.id.btn_kidim_search).performClick();
-        List<CheckBox> found = rows(list);
+        List<CheckBox> found = search(activity, "华南");
         assertEquals(1, found.size());
         assertEquals("华南母婴", found.get(0).getText().toString());
 
@@ -152,6 +159,32 @@
         // companies must survive it.
         KWCompanySelectActivity turned = Robolectric.buildActivity(KWCompanySelectActivity.class, intent).setup().recreate().get();
         assertEquals(2, rows(turned.findViewById(R.id.rcv_kidim_company)).size());
+
+        // Listing them is not enough: the rebuilt screen must still search them and hand one back,
+        // and only once.
+        List<CheckBox> found = search(turned, "华南");
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        waitFor("picked after the turn", () -> !picked.isEmpty());
+        assertEquals(1, picked.size());
+        assertEquals("c200", picked.get(0).getSelectKwCompany().getId());
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
+    public void aKeyAfterAMissSearchesAllCompaniesAgain() {
+        Activity host = ImTestEnv.host();
+        KWCompanySelectActivity.startKWTransferChatActivity(host, companiesFromServer());
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        KWCompanySelectActivity activity = Robolectric.buildActivity(KWCompanySelectActivity.class, intent).setup().get();
+
+        assertTrue(search(activity, "华北").isEmpty());
+        // The second key is matched against every company, not against what the miss left over.
+        List<CheckBox> found = search(activity, "华南");
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        waitFor("picked after a miss", () -> !picked.isEmpty());
+        assertEquals("c200", picked.get(0).getSelectKwCompany().getId());
     }
 
     @Test
@@ -161,8 +194,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         KWCompanySelectActivity activity = Robolectric.buildActivity(KWCompanySelectActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_kidim_search)).setText("华北");
-        activity.findViewById(R.id.btn_kidim_search).performClick();
+        search(activity, "华北");
 
         // A key that matches nothing sets the empty layout to NODATA, leaves no rows and posts no
         // pick.
